Recording is stopped through a single method that takes a negated "don't save" flag, so the decision about whether captured audio gets processed is buried inside the stop routine and spelled as a double negative at each call. On top of that, the status line, the result-and-finish sequence and the start/stop button toggle are each written out by hand in several spots. The activity should read plainly: stopping only stops, the stop button itself asks for processing, and the repeated UI and finishing steps are each done in one place. Nothing the user sees or the caller receives should change.

The activity has three jobs: running a WavAudioRecorder between a start and a stop button, showing what state it is in through a status line, and closing with a result once the user taps a list entry or presses back. None of this is complicated, but the way the pieces are wired makes the flow harder to follow than it should be.

The main awkwardness is stopRecording(boolean dontSave). It always resets the buttons and stops and resets the recorder, and then, when dontSave is false, it also calls processRecordedData. It has only two callers. shutDown passes true, and it exists only to say "stop without processing", which its comment has to explain. click_btnStop passes false. So the flag does not configure anything; it only says which of the two callers is asking. The inline comment "dontSave is false only from the stop button, so back never triggers processing" confirms that. The double negative !dontSave is where a reader is most likely to get the direction wrong.

I want stopRecording to do only what its name says: reset the buttons and stop and reset the recorder. The stop button handler then asks for processing itself by calling stopRecording followed by processRecordedData. shutDown becomes a plain call to stopRecording. The rule "back never processes, the stop button does" is then visible in the two handlers instead of hidden in a boolean argument, and the comment explaining the flag can go.

I also thought about dropping shutDown, since after this it is a one-line wrapper. I keep it. It still names what the back key wants, a teardown, and if later stop steps need to happen on back it is the obvious place for them. It costs nothing, and its comment gets rewritten, because the current one says it passes true, which will no longer be so.

The order inside the stop path must stay the same. Today triggerButtons(false) runs first, then stop and reset when mRecorder is not null, then processing. The stop button handler keeps that order by calling stopRecording before processRecordedData. The comment about buttons being reset even when no recorder exists still holds, because that part of stopRecording does not move.

The second duplication is the status line. onCreate, startRecording and processRecordedData each call txtStatus.setText(getString(...)) with a string resource. A small helper that takes the resource id and does the same getString and setText removes the repetition and gives each caller one short line. I keep getString inside the helper rather than switching to the TextView overload that takes a resource id. The result is the same either way, and keeping the existing call avoids any doubt about that.

The third is closing with a result. onBackPressed calls setResult(Activity.RESULT_CANCELED) and then finish(). The item click listener calls setResult(Activity.RESULT_OK, i) and then finish(). One helper that takes a result code and an intent covers both. For back, I pass null as the intent. On the platform, setResult(int) is the same as setResult(int, null), so the caller still receives RESULT_CANCELED with no data. For a list tap, the intent built with EXTRA_ADDRESS goes through unchanged.

triggerButtons writes its if/else as two mirrored pairs of setVisibility calls. Two conditional expressions say the same thing without the mirroring: the start button is GONE while recording and VISIBLE otherwise, and the stop button is the reverse. The javadoc "True shows only the stop button, false only the start button" stays accurate. The method keeps its name and parameter, since startRecording and stopRecording both call it.

I deliberately do not fold the progress bar into a combined UI-state helper. startRecording makes prog visible, and nothing in these lines ever hides it again. A helper that sets buttons, progress and status together would force me either to start hiding prog on stop, which changes what the user sees, or to add a special case that defeats the point. The same goes for the status text: the stop path without processing sets no status, while the processing path sets the processing text. Those differences are real, so I leave them alone and only remove the repetition that is identical.

The unused-looking fields (fileName, fileTest, mediaRecorder, mStartRecording and the ASR credentials) are outside this change. Other parts of the program may come to rely on them, and they do not belong to the stop/finish flow I am simplifying.

Walking through the cases. Back before any start: mRecorder is null. Today stopRecording(true) resets the buttons, skips the recorder block and skips processing, and then the activity finishes with RESULT_CANCELED. After the change, shutDown calls stopRecording(), which resets the buttons and skips the recorder block, and then finishWithResult(RESULT_CANCELED, null) finishes the same way. Start and then the stop button: today the buttons flip back, stop and reset run, and because dontSave is false the status becomes the processing string and the feature-unavailable toast shows. After the change, click_btnStop does the same stop steps and then calls processRecordedData directly, with the same status string and the same toast.

One case is worth noting without changing it. If the user presses stop and then back, mRecorder is still non-null, so stop and reset run a second time on the already stopped recorder. That happens today and still happens after the change. Whether WavAudioRecorder tolerates it probably needs checking, but that is a behaviour question, not part of this cleanup.

The class header comment describes the stop flow in terms of the back key causing the stop. I reword it to match the new structure: stopping only stops, the stop button alone hands over to processing, and both ways of finishing go through one helper. It should still say that list taps return RESULT_OK with the entry's text under EXTRA_ADDRESS and back returns RESULT_CANCELED.

A test, most likely a Robolectric-style one, should pin down the externally visible contract. Pressing back, with or without a prior start, yields RESULT_CANCELED with no intent data. Tapping an entry yields RESULT_OK with the entry's string under EXTRA_ADDRESS. The stop button shows the processing status, while back leaves the status as it was. After either stop path, the start button is visible and the stop button is gone.

@@ -1,10 +1,10 @@
 /*
  * Records audio to a fixed WAV path on external storage with WavAudioRecorder, driven by start and
  * stop buttons of which only one is shown at a time. Start releases any earlier recorder, then
- * sets the output file, prepares and starts a fresh one. Stop stops and resets it and, unless the
- * back key caused the stop, hands over to processRecordedData, which shows a processing status and
- * a toast. Tapping a list entry finishes with RESULT_OK and the entry's text under EXTRA_ADDRESS,
- * while back finishes with RESULT_CANCELED.
+ * sets the output file, prepares and starts a fresh one. Stopping only stops and resets it; the
+ * stop button then hands over to processRecordedData, which shows a processing status and a toast,
+ * while the back key just stops. Both ways of closing go through one helper: tapping a list entry
+ * finishes with RESULT_OK and the entry's text under EXTRA_ADDRESS, back with RESULT_CANCELED.
  */
 package belmeria.tilde;
 
@@ -93,26 +93,29 @@
 		resultsList.setAdapter(hypothesisAdapter);
 		resultsList.setOnItemClickListener(itemClickListener);
 		txtStatus = (TextView) findViewById(R.id.txt_status);
-		txtStatus.setText(getString(R.string.txt_speech_ready));
+		setStatus(R.string.txt_speech_ready);
 		prog = (ProgressBar) findViewById(R.id.prog);
 	}
 		
+	/**
+	 * Stops recording without processing the captured audio, as the back key wants.
+	 */
 	private void shutDown() {
-		// Passes true so recording stops without processing the captured audio.
-		stopRecording(true);
+		stopRecording();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed()");
 		shutDown();
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED, null);
 	}
 
 	public void click_btnStop(View v) {
 		Log.d(TAG, "click stop");
-		stopRecording(false);
+		// Only the stop button processes what was recorded; back goes through shutDown instead.
+		stopRecording();
+		processRecordedData();
 	}
 
 	public void click_btnStart(View v) {
@@ -125,14 +128,24 @@
 	 * True shows only the stop button, false only the start button.
 	 */
 	private void triggerButtons(boolean status) {
-		if (status) {
-			btnStart.setVisibility(View.GONE);
-			btnStop.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnStart.setVisibility(View.VISIBLE);
-			btnStop.setVisibility(View.GONE);
-		}
+		btnStart.setVisibility(status ? View.GONE : View.VISIBLE);
+		btnStop.setVisibility(status ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given string resource as the status line.
+	 */
+	private void setStatus(int resId) {
+		txtStatus.setText(getString(resId));
+	}
+
+	/**
+	 * Sets the result handed back to the caller and closes the dialog. A null intent carries no
+	 * extras, as for a plain setResult with the code alone.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	private void startRecording() {
@@ -151,10 +164,13 @@
 		
 		triggerButtons(true);		
 		prog.setVisibility(View.VISIBLE);
-		txtStatus.setText(getString(R.string.txt_speech_ready));
-	}
-
-	private void stopRecording(boolean dontSave) {
+		setStatus(R.string.txt_speech_ready);
+	}
+
+	/**
+	 * Only stops; whether the captured audio gets processed is decided by the caller.
+	 */
+	private void stopRecording() {
 		Log.d(TAG, "stopRecording()");
 		// Buttons are reset even when no recorder exists, for example on back before any start.
 		triggerButtons(false);
@@ -163,16 +179,11 @@
 			mRecorder.stop();
 			mRecorder.reset();
 		}
-		
-		// dontSave is false only from the stop button, so back never triggers processing.
-		if (!dontSave) {
-			processRecordedData();
-		}
 	}
 	
 	private void processRecordedData() {
 		Log.d(TAG, "processing...");
-		txtStatus.setText(getString(R.string.txt_speech_processing));
+		setStatus(R.string.txt_speech_processing);
 		
 		// not available yet
 	
@@ -191,8 +202,7 @@
 			Intent i = new Intent();
 			i.putExtra(EXTRA_ADDRESS, address);
 			
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithResult(Activity.RESULT_OK, i);
 		}
 	};
 }
